When the machine falls short of the program's limits, startup shows a series of modal information dialogs, one per unmet limit. The OS check alone can show two in a row. The screen check looks only at the primary screen, so a user whose larger monitor is the secondary one is told the screen is too small. An OS version part that is not a plain number stops startup with an exception. Callers also cannot tell whether the limits were met.

Each check should show at most one message listing everything that is unmet, and report whether all limits were met. It should consider every attached screen and read version numbers tolerantly. There should also be a way to run all the checks together behind a single message.

The three requirement checks each work the same way. They compare something about the machine with a limit and call showRequirement for every limit that is not met. showRequirement opens a modal MessageDialog built from the Application.requirement string with the name and one minimum filled in. checkOSRequirements tests two things, the Java specification version and the OS version, so it can pop two dialogs back to back. A program that also calls the memory and screen checks can stack up four modal dialogs before the user sees a window. Every dialog blocks the caller until it is closed, and each one names a single shortfall, so the user never sees the whole picture at once.

The screen check has a separate accuracy problem. checkScreenRequirements asks Toolkit.getDefaultToolkit().getScreenSize(), which describes only the default screen. Take a laptop panel of 1366x768 as primary with a 1920x1080 monitor attached, and a minimum of 1280x800. Today the height test 768 < 800 succeeds and the user is told the screen is too small, though the program would fit on the second monitor. The check should pass when any single screen is big enough in both width and height. A window has to fit on one screen, so a wide screen and a tall screen do not add up to a pass.

The OS version parse is brittle. It appends ".0" to os.version, splits on dots and runs Integer.parseInt on the first two parts. "10.15.7" and "10.0" work. A part carrying a suffix, say "6.1-beta", throws NumberFormatException out of a startup check whose only job is to inform. The ".0" trick exists so a bare "10" still has a minor part. A small helper that reads the leading digits of each dot-separated part covers that case and the suffix case together. Missing parts and parts with no leading digits count as 0, so "10" still reads as major 10, minor 0, as it does today.

Finally, all three methods are void. A caller that wants to react to an unmet limit, for instance to skip an optional feature, has nothing to go on. Making them return true when every limit is met costs nothing. The existing calls are statements that ignore a result, so they keep compiling.

I considered a deferred approach. The checks would record shortfalls in a static list and a single dialog would be posted later to the event thread, gathering every check made in one startup stretch. I am rejecting it. It changes the documented contract that the dialog is modal and the caller carries on after it closes. It also leaves the dialog's timing to whatever else is queued on the event thread, such as a splash screen, and it adds shared mutable state to a class that already has enough statics.

Instead, each check's logic moves into a private collector that appends its unmet limits to a List<String> rather than showing anything. addOSShortfalls adds the Java text and the OS name. addMemoryShortfall adds the megabyte figure, and addScreenShortfall adds the width-by-height text. The texts are exactly those showRequirement receives today: "Java " + java, os.name(), min[0] + " MB" and min.width + "x" + min.height. The public methods become thin wrappers that make a list, run their collector and pass the list to showRequirements. That method returns true without any dialog when the list is empty. Otherwise it joins the entries with ", ", shows one dialog through the same Strings.Get("Application.requirement", name, minimum) call and returns false. The resource string keeps its two arguments, so no translation has to change. The minimum argument may now hold several items.

A new public check runs the OS, memory and screen collectors into one list and shows one message for everything. It takes the program name, the Java minimum, the Mac and Windows OS limits, the Mac and Windows memory arrays and the screen minimum. This is the piece that truly solves the stacked-dialog problem, because the individual methods can only merge what each one checks. Null arguments skip a limit. For the OS and memory limits this already follows from the ternaries that pick mac or windows and from the existing min != null test. For the screen, the new check tests for null before calling the collector, since addScreenShortfall reads min.width directly.

The per-check behaviour otherwise stays put. The Java comparison is still Float.parseFloat on java.specification.version against the float argument, and its comment stays true. The memory comparison still casts to com.sun.management.OperatingSystemMXBean and divides getTotalMemorySize() by 1024 * 1024 before comparing with min[0], under its existing comment. The unused boolean and Object parameters stay in the signatures so no caller breaks.

For the screens I use GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and each device's getDefaultConfiguration().getBounds(). The bounds are in the same user-space units getScreenSize reports on scaled displays. A device's DisplayMode would give raw pixels on a scaled display and would make the comparison stricter or looser than today for no reason. The collector returns as soon as one screen fits and adds the shortfall only when none does. On a single-monitor machine the default device's bounds match the screen size, so the result is unchanged there. In a headless environment getScreenDevices throws HeadlessException, just as getScreenSize does now, so that behaviour does not move either.

A worked example ties this together. Suppose Java "1.8" is running, the requirement is 11, and the machine is Windows with an os.version below the Windows limit. Today checkOSRequirements shows one dialog with minimum "Java 11.0", waits for it to close, then shows a second one with the OS name. With the new lines it shows a single dialog whose minimum is "Java 11.0, " followed by the OS name, and returns false. On macOS "10.15.7" against a limit of major 10, minor 14, parseVersion yields 10 and 15. The minor test 15 < 14 fails, nothing is added and the method returns true, exactly as today apart from the return value.

The class comment has to change with this. It currently says each check compares one limit and shows one information message for each unmet limit, which will no longer be true. It should say that each check shows at most one message listing its unmet limits and returns whether they were met, and that the combined check covers all of them in one message. The javadoc on the old showRequirement moves to showRequirements, and I note there that no dialog appears when nothing is unmet.

The imports need GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and ArrayList and List from java.util. They sit next to the existing imports, in alphabetical order within each group.

A test should pin down several things. The version helper should turn "10.15.7" into 10 and 15, "10" into 10 and 0, and "6.1-beta" into 6 and 1 without throwing. An entirely non-numeric part such as "x" should read as 0. The joined text should keep collector order, with the Java entry first, then the OS, memory and screen entries. showRequirements should return true and show nothing for an empty list. The screen rule is easiest to check through the collector logic. Screens of 1366x768 and 1920x1080 pass a 1280x800 minimum, while screens of 1920x700 and 1000x1080 fail it, because neither single screen satisfies both dimensions.

@@ -2,9 +2,10 @@
  * Starts a document program and holds the settings its screens share. A subclass supplies
  * makeFrame, which must set frame, because the queued opening job reads frame later. initialize
  * stores the first instance in runtimeInstance, and waitForFirstInstance polls for it every 50 ms
- * so another thread can wait until it exists. Each static check method compares one limit (Java
- * version, OS version, physical memory or screen size) and shows one information message for each
- * unmet limit. The program keeps running after such a message.
+ * so another thread can wait until it exists. Each static check method compares its limits (Java
+ * version, OS version, physical memory or screen size), shows at most one information message
+ * listing every unmet limit, and returns whether all of its limits were met. checkRequirements
+ * runs all of them behind a single message. The program keeps running after such a message.
  */
 package com.t4l;
 
@@ -18,12 +19,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -146,40 +152,102 @@
 				+ ", memory " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB, screen " + Toolkit.getDefaultToolkit().getScreenSize());
 	}
 
-	public static void checkOSRequirements(float java, OSTricks.OperatingSystem mac, OSTricks.OperatingSystem windows, String name) {
+	/**
+	 * Checks the Java and OS versions and shows a single message naming both when both fall
+	 * short. Returns true when every limit is met.
+	 */
+	public static boolean checkOSRequirements(float java, OSTricks.OperatingSystem mac, OSTricks.OperatingSystem windows, String name) {
+		List<String> unmet = new ArrayList<String>();
+		addOSShortfalls(unmet, java, mac, windows);
+		return showRequirements(name, unmet);
+	}
+
+	public static boolean checkCPURequirements(int[] mac, int[] windows, String name, boolean b) {
+		List<String> unmet = new ArrayList<String>();
+		addMemoryShortfall(unmet, mac, windows);
+		return showRequirements(name, unmet);
+	}
+
+	public static boolean checkScreenRequirements(Object o, Dimension min, String name, boolean b1, boolean b2, boolean b3) {
+		List<String> unmet = new ArrayList<String>();
+		addScreenShortfall(unmet, min);
+		return showRequirements(name, unmet);
+	}
+
+	/**
+	 * Runs the Java, OS, memory and screen checks in one go and shows at most one message, listing
+	 * every unmet limit in that order. The OS, memory and screen limits may be null to skip them.
+	 * Returns true when every limit is met.
+	 */
+	public static boolean checkRequirements(String name, float java, OSTricks.OperatingSystem mac, OSTricks.OperatingSystem windows,
+			int[] macMemory, int[] windowsMemory, Dimension screen) {
+		List<String> unmet = new ArrayList<String>();
+		addOSShortfalls(unmet, java, mac, windows);
+		addMemoryShortfall(unmet, macMemory, windowsMemory);
+		if( screen != null )
+			addScreenShortfall(unmet, screen);
+		return showRequirements(name, unmet);
+	}
+
+	private static void addOSShortfalls(List<String> unmet, float java, OSTricks.OperatingSystem mac, OSTricks.OperatingSystem windows) {
 		// Compares the specification version as a float: "1.8" gives 1.8 and "17" gives 17.0, so a
 		// requirement of 1.8 is met by both.
 		if( Float.parseFloat( System.getProperty("java.specification.version") ) < java )
-			showRequirement(name, "Java " + java);
+			unmet.add("Java " + java);
 		OSTricks.OperatingSystem os = OSTricks.usingMac ? mac : OSTricks.usingWindows ? windows : null;
 		if( os != null ) {
-			String[] v = (System.getProperty("os.version") + ".0").split("\\.");
-			int major = Integer.parseInt(v[0]), minor = Integer.parseInt(v[1]);
-			if( major < os.major || (major == os.major && minor < os.minor) )
-				showRequirement(name, os.name());
-		}
-	}
-
-	public static void checkCPURequirements(int[] mac, int[] windows, String name, boolean b) {
+			int[] v = parseVersion(System.getProperty("os.version"), 2);
+			if( v[0] < os.major || (v[0] == os.major && v[1] < os.minor) )
+				unmet.add(os.name());
+		}
+	}
+
+	private static void addMemoryShortfall(List<String> unmet, int[] mac, int[] windows) {
 		int[] min = OSTricks.usingMac ? mac : OSTricks.usingWindows ? windows : null;
 		// Total physical memory in bytes is divided down to MB and compared with min[0]:
 		// 8589934592 bytes gives 8192, so a minimum of 4096 is met. Systems that are neither Mac
 		// nor Windows skip the check.
 		if( min != null && ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize() / (1024 * 1024) < min[0] )
-			showRequirement(name, min[0] + " MB");
-	}
-
-	public static void checkScreenRequirements(Object o, Dimension min, String name, boolean b1, boolean b2, boolean b3) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		if( screen.width < min.width || screen.height < min.height )
-			showRequirement(name, min.width + "x" + min.height);
-	}
-
-	/**
-	 * The text comes from the Application.requirement string with the name and minimum filled in;
-	 * the dialog is modal and the caller carries on after it closes.
-	 */
-	private static void showRequirement(String name, String minimum) {
-		MessageDialog.show(null, Strings.Get("Application.requirement", name, minimum), JOptionPane.INFORMATION_MESSAGE);
+			unmet.add(min[0] + " MB");
+	}
+
+	private static void addScreenShortfall(List<String> unmet, Dimension min) {
+		// The limit is met when any one attached screen is at least min in both directions, so a
+		// larger secondary monitor counts; a wide screen and a tall screen do not add up.
+		for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if( bounds.width >= min.width && bounds.height >= min.height )
+				return;
+		}
+		unmet.add(min.width + "x" + min.height);
+	}
+
+	/**
+	 * Reads the leading digits of each dot-separated part of a version such as "10.15.7" or
+	 * "6.1-beta"; missing parts and parts without leading digits count as 0, so "10" gives 10.0.
+	 */
+	private static int[] parseVersion(String version, int parts) {
+		int[] numbers = new int[parts];
+		String[] v = version.split("\\.");
+		for( int i = 0; i < parts && i < v.length; i++ ) {
+			int end = 0;
+			while( end < v[i].length() && Character.isDigit(v[i].charAt(end)) )
+				end++;
+			if( end > 0 )
+				numbers[i] = Integer.parseInt(v[i].substring(0, end));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns true without a dialog when nothing is unmet. Otherwise the text comes from the
+	 * Application.requirement string with the name and the unmet limits, joined by ", ", filled
+	 * in; the dialog is modal and the caller carries on after it closes.
+	 */
+	private static boolean showRequirements(String name, List<String> unmet) {
+		if( unmet.isEmpty() )
+			return true;
+		MessageDialog.show(null, Strings.Get("Application.requirement", name, String.join(", ", unmet)), JOptionPane.INFORMATION_MESSAGE);
+		return false;
 	}
 }
